Creating a buy or sell order means knowing in advance which of two calls to make, one for card and one for ACH. Code that holds the customer's choice as a value has to branch itself, once for buying and again for selling, and a slip sends the order to the wrong path without any compile error. Let callers state card or ACH as an argument when they create a buy or a sell order, and get the same typed reply as today. Swaps have no such choice and stay as they are. The existing calls must keep working unchanged.

Order creation here is spread over methods that fix the payment route in their names. createCardBuyOrder posts to "create" and createBuyAchOrder posts to "ach/create". Selling has the same split, with createSellAchOrder sharing the ACH path. The route is therefore a property of which method is called, never something a caller can pass along.

That works when the call site knows the route while it is being written. It is awkward when the route comes from what the customer picked, because each place that creates an order then needs its own branch, and buying and selling need one each. ExchangeApi calls each of the four methods separately today, so the choice is probably made somewhere above it. The card and ACH variants take the same request type, so swapping them by mistake compiles cleanly and simply posts to the other path.

I want the route to be a value. A small enum, OrderRoute, with CARD and ACH, covers what the endpoints offer. I nest it in ExchangeService, because it describes this service's creation paths and nothing broader, and nesting keeps a short name from competing with others in the package. It carries no path strings: those already live in the @POST annotations, and a second copy could drift away from them.

The selection itself goes into two extension functions, createBuyOrder and createSellOrder, placed after the interface. Giving them bodies inside the interface looks tidier but is risky. Retrofit implements the interface with a proxy, and depending on how Kotlin compiles interface bodies, a call may reach that proxy as a method with no HTTP annotation, which Retrofit rejects. An extension is an ordinary function that Retrofit never inspects. It also adds no abstract member, so any handwritten fake of the service still compiles.

Another way would be a single endpoint whose path is supplied at call time through a Retrofit parameter. I decide against it: callers would then deal in raw path text, and the paths would no longer be readable from the annotations alone. One function for both directions does not fit either, since buys decode to CreateBuyOrderResponse and sells to CreateSwapSellOrderResponse. A merged version would have to return something looser and push a cast onto the caller.

Take a buy where the customer chose ACH. Under the present code the caller must test the choice and write createBuyAchOrder(request), which posts to "ach/create". With the new function it writes createBuyOrder(request, route) with route equal to OrderRoute.ACH, and the same createBuyAchOrder call is made with the same request. With OrderRoute.CARD the same line ends in createCardBuyOrder and posts to "create". For a sell, CARD leads to createCardSellOrder and ACH to createSellAchOrder.

Each when is used as an expression over the enum, so it has to be exhaustive: if a third route is added later, both functions stop compiling until someone decides where it goes. I give route no default, because silently falling back to card is exactly the sort of misrouting this is meant to prevent. Swaps stay outside, as createSwapOrder posts to "create" and has no ACH counterpart to choose. Failures need no handling of their own, since the extensions only forward and whatever Retrofit throws for a non-2xx reply passes straight through.

The comments need to keep pace. The file header describes endpoints, so it should say that the two extensions declare none, and the notes on the card and ACH buy calls should point to the function that selects between them. A test should use a fake service that records which method it received, run all four combinations of direction and route, and check that exactly one call is made, that it is the right one, and that the request body arrives as the same object.

@@ -5,6 +5,9 @@
  * relative path resolves against the base URL of whichever Retrofit instance builds it. Methods
  * that return Response<Unit> hand back the HTTP status with no body to decode. The others return
  * the decoded body directly, so Retrofit reports a non-2xx reply by throwing instead.
+ *
+ * The extension functions after the interface declare no endpoint of their own. They pick one of
+ * the order creation methods by OrderRoute and forward to it.
  */
 package com.pelbenia.network.exchange
 
@@ -34,6 +37,15 @@
 import retrofit2.http.Query
 
 interface ExchangeService {
+    /**
+     * The route a buy or sell order is created through. CARD orders are posted to "create" and ACH
+     * orders to "ach/create". Swaps have a single path, so createSwapOrder takes no route.
+     */
+    enum class OrderRoute {
+        CARD,
+        ACH
+    }
+
     /**
      * Retrofit leaves out a null query parameter, so a null accountId sends no account_id at all.
      */
@@ -97,6 +109,7 @@
     /**
      * createCardSellOrder and createSwapOrder post the same request type to this same path. Only
      * the declared return type differs, which decides how the reply JSON is decoded.
+     * createBuyOrder forwards here for OrderRoute.CARD.
      */
     @POST("create")
     suspend fun createCardBuyOrder(
@@ -105,7 +118,7 @@
 
     /**
      * This path is shared with createSellAchOrder, and the two calls differ only in how the
-     * response is decoded.
+     * response is decoded. createBuyOrder forwards here for OrderRoute.ACH.
      */
     @POST("ach/create")
     suspend fun createBuyAchOrder(
@@ -142,3 +155,28 @@
     suspend fun getExchanges(): ExchangesResponse
 
 }
+
+/**
+ * Creates a buy order through the given route, for callers that hold the route as a value. This is
+ * an extension and not an interface method because Retrofit expects an HTTP annotation on each
+ * method of the interface.
+ */
+suspend fun ExchangeService.createBuyOrder(
+    body: CreateExchangeOrderRequest,
+    route: ExchangeService.OrderRoute
+): CreateBuyOrderResponse = when (route) {
+    ExchangeService.OrderRoute.CARD -> createCardBuyOrder(body)
+    ExchangeService.OrderRoute.ACH -> createBuyAchOrder(body)
+}
+
+/**
+ * The sell counterpart of createBuyOrder. It is separate because a sell reply decodes to a
+ * different type.
+ */
+suspend fun ExchangeService.createSellOrder(
+    body: CreateExchangeOrderRequest,
+    route: ExchangeService.OrderRoute
+): CreateSwapSellOrderResponse = when (route) {
+    ExchangeService.OrderRoute.CARD -> createCardSellOrder(body)
+    ExchangeService.OrderRoute.ACH -> createSellAchOrder(body)
+}
